The language switching tests only ever choose German through the list and then reset with a direct call into LanguageUtil. The "follow system" row is never clicked, so nothing checks that it clears the saved choice, rebuilds the screen in the system language, and moves the check mark back. A list reopened after a choice is also never checked for marking the saved language. The saved choice is static and persisted, and it is reset only on the last line of one test. If that test fails partway, German leaks into every later test. Cover these paths, and keep the tests from affecting each other.

Today `choosingDeutschRebuildsTheScreensInGerman` is the only test that touches language switching. It builds the list screen, clicks row 5, idles the main looper and checks that `LanguageUtil.getLanguage()` returns `{"de", ""}`. It then checks that the recreated list, the settings screen, the main screen and a fresh `LoadingActivity` all come up in German. To undo this it calls `LanguageUtil.followSystemLanguage` directly and asserts that `{"", ""}` is saved and the application string reads "Follow system" again.

That last step bypasses the user interface. Row 0 is described in the test as the follow-system entry, and the test only asserts that it is checked while nothing is saved. No test clicks it. If the row 0 handler stopped clearing the saved pair, or cleared it but did not recreate the screen, nothing would fail. The only way back to the system language that the tests exercise is one a user never takes.

A second gap sits between the German choice and the relaunch check. The test re-reads row 5 on the list that the controller recreated in place. It never opens a new `LanguageListActivity` after the choice, which is what a user does on the next visit. The check-mark logic for an already saved language is therefore only tested on a recreated instance, not on one built from scratch.

Third, the reset is fragile. `followSystemLanguage` runs just before the final two assertions of the German test. Any earlier assertion that throws skips it, and the saved `{"de", ""}` stays in LanguageUtil's static state and in preferences. The settings test asserts the English "v3.1.7" version string and the loading note. Neither depends much on locale, but any test added later that reads English text would fail for reasons unrelated to its own subject. The saved choice should be cleared after every test, whether it passes or not.

For the reset I am adding an `@After` method that calls `LanguageUtil.followSystemLanguage(RuntimeEnvironment.getApplication())`. I considered wrapping the German test body in try/finally instead. That protects only that one test, though, and the new test needs the same protection. A single teardown covers every test in the class. I keep the explicit call and its two assertions at the end of the German test unchanged. They check what following the system actually does, and that check should not be weakened just because the teardown repeats the call. Calling it twice should be harmless: it saves an empty pair again and reapplies the system locale.

The new test chooses German, closes the list, opens a fresh list and checks it. It then clicks row 0 on that fresh list and checks the result. Choosing German and idling now happens in two tests, so I am pulling the click-and-idle pair into a small `choose(list, position)` helper next to `row`. The German test then calls `choose(list, 5)` where it now has the two separate lines. Reading the configuration locale's language also appears in both tests, so I am adding a `language(activity)` helper beside `text`. The German test's locale assertion then compares `Locale.GERMAN.getLanguage()` with `language(rebuilt)`. This is the same comparison, just shorter, so no check is loosened.

Here is one input under the present lines. Starting from an empty saved pair, clicking row 5 and idling gives `{"de", ""}`, a recreated list whose locale language is "de", and "Systemsprache" for row 0's label. Nothing ever clicks row 0. Under the new lines the same German path holds. The fresh list built afterwards must show row 5 checked and row 0 unchecked. After `choose(list, 0)` the saved pair must be `{"", ""}`, and the controller's recreated activity must report "en" as its locale language. Row 0 must be checked and row 5 not, and `getLanguagesSupport().get(0).lang` must read "Follow system".

The "en" expectation rests on the Robolectric default locale being English. The existing test already relies on this when it asserts "Follow system" after following the system, so I am not adding a new assumption. I use `Locale.ENGLISH.getLanguage()` in the same way the German assertion uses `Locale.GERMAN.getLanguage()`.

The new test also assumes that a click on row 0, like a click on row 5, recreates the list screen and that the controller then holds the new instance. The row 5 path already behaves this way, according to the comment in the existing test. The row 0 handler probably goes through the same recreate path, but that still has to be checked. If it does not recreate, the locale assertion on `reopened.get()` would expose it, and that is exactly what the test is for.

The new test ends by building a fresh `LoadingActivity` and asserting that `R.string.language_default` reads "Follow system". This mirrors the relaunch check in the German test and shows that clearing the choice survives into a new launch, just as setting it does.

Negative checks need `assertFalse`, so the import list gains `org.junit.Assert.assertFalse` alongside the existing static assert imports. `org.junit.After` is also needed for the teardown. Both come from JUnit, which the file already uses.

The `row` helper lays the list out at 2000 pixels tall so that row 5 binds. Row 0 and row 5 are the only positions the new test reads, so that height is enough. In `choose` I read the row through `row` before clicking. That keeps the existing requirement that the list be laid out before `findViewHolderForAdapterPosition` returns a holder. At each call site I pass the list through a local `RecyclerView` variable rather than inline `findViewById`, which matches how the file already declares its lists.

The header comment describes one language test that resets at the end. It will become false, so I am rewriting it. The new comment says that choosing German and choosing the follow-system row are both tested through the list, that a reopened list marks the saved language, and that the saved choice is cleared after every test. The settings test keeps its existing wording.

Teardown order matters a little here. The tests destroy their controllers before returning, so the `@After` call runs against the application context with no screens open. Its only job is to leave LanguageUtil's saved pair empty for the next test. No test assertion depends on that method, so it cannot hide a failure; a failing assertion in the test body is still reported.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the settings screen, its help and privacy pages, and language switching
- * through LanguageListActivity. The language test changes the saved choice held in LanguageUtil's
- * static state and preferences. It checks that open screens come back in German when next resumed
- * and that a new launch stays in German. It then returns to following the system, so the saved
- * choice is empty again.
+ * through LanguageListActivity. The language tests change the saved choice held in LanguageUtil's
+ * static state and preferences. One checks that open screens come back in German when next resumed
+ * and that a new launch stays in German. The other checks that a reopened list marks the saved
+ * language and that choosing the follow-system row through the list returns to the system
+ * language. After every test the saved choice is cleared, so it is empty again even when a test
+ * fails halfway.
  */
 package com.elvadex.ear;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.elvadex.ear.mytcpsocket.Ear;
 import com.example.multilanguagedemo.LanguageUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    @After
+    public void followSystemAgain() {
+        // The saved choice is static and persisted, so it is cleared after every test, including one
+        // that fails halfway, to keep later tests in the system language.
+        LanguageUtil.followSystemLanguage(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -76,6 +91,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lang_check);
     }
 
+    private static void choose(RecyclerView list, int position) {
+        // Clicking a row saves the choice and recreates the screen on the main looper, so the looper
+        // is idled before anything is read back.
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingDeutschRebuildsTheScreensInGerman() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,13 +115,12 @@
         assertTrue(row(list, 0).isChecked());
 
         // Row 5 is expected to be German: the saved choice becomes de with an empty country.
-        row(list, 5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(list, 5);
         assertArrayEquals(new String[]{"de", ""}, LanguageUtil.getLanguage());
         // The controller now holds the recreated list screen, whose configuration locale is German
         // and whose row 5 is checked.
         LanguageListActivity rebuilt = languages.get();
-        assertEquals(Locale.GERMAN.getLanguage(), rebuilt.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(Locale.GERMAN.getLanguage(), language(rebuilt));
         RecyclerView germanList = rebuilt.findViewById(R.id.language_list_view);
         assertTrue(row(germanList, 5).isChecked());
         // The labels are read again through resources, so row 0 now shows the German name for the
@@ -130,4 +151,38 @@
         assertArrayEquals(new String[]{"", ""}, LanguageUtil.getLanguage());
         assertEquals("Follow system", RuntimeEnvironment.getApplication().getString(R.string.language_default));
     }
+
+    @Test
+    public void choosingFollowSystemAfterDeutschReturnsToTheSystemLanguage() {
+        ActivityController<LanguageListActivity> languages = Robolectric.buildActivity(LanguageListActivity.class).setup();
+        RecyclerView first = languages.get().findViewById(R.id.language_list_view);
+        choose(first, 5);
+        assertArrayEquals(new String[]{"de", ""}, LanguageUtil.getLanguage());
+        assertEquals(Locale.GERMAN.getLanguage(), language(languages.get()));
+        languages.pause().stop().destroy();
+
+        // A list opened afresh after the choice is expected to mark German, not the follow-system
+        // row.
+        ActivityController<LanguageListActivity> reopened = Robolectric.buildActivity(LanguageListActivity.class).setup();
+        RecyclerView list = reopened.get().findViewById(R.id.language_list_view);
+        assertTrue(row(list, 5).isChecked());
+        assertFalse(row(list, 0).isChecked());
+
+        // Choosing row 0 through the list is expected to clear the saved choice and rebuild the
+        // screen in the system language, with the check mark back on row 0.
+        choose(list, 0);
+        assertArrayEquals(new String[]{"", ""}, LanguageUtil.getLanguage());
+        LanguageListActivity rebuilt = reopened.get();
+        assertEquals(Locale.ENGLISH.getLanguage(), language(rebuilt));
+        RecyclerView englishList = rebuilt.findViewById(R.id.language_list_view);
+        assertTrue(row(englishList, 0).isChecked());
+        assertFalse(row(englishList, 5).isChecked());
+        assertEquals("Follow system", LanguageListActivity.getLanguagesSupport().get(0).lang);
+        reopened.pause().stop().destroy();
+
+        // A fresh launch is expected to stay in the system language once the choice is cleared.
+        ActivityController<LoadingActivity> relaunch = Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertEquals("Follow system", relaunch.get().getString(R.string.language_default));
+        relaunch.pause().stop().destroy();
+    }
 }
